Index loading can tell that an index is partitioned, through the partitioned flag in the IniIndex queries, and can read its default storage. It cannot learn anything else about the partitioning: the partitioning type, local or global, prefixed or not, the key columns, or the partitions with their bounds, status and storage. Nothing about composite subpartitions is available either. A partitioned index therefore cannot be shown or rebuilt faithfully. Please provide SQL to load this partition layout on 8.0, 8i and 9i databases. Keep the existing statements and their result positions exactly as they are.

The class is a catalogue of SQL strings for loading an index and dropping it. For a partitioned index it offers two things. IniIndex9i and IniIndex81 carry a partitioned flag at column 7 and IniIndex80 carries one at column 6. IniPartitionIndexSegment reads the DEF_ columns of sys.dba_part_indexes, which are only the defaults that new partitions inherit. The partitioning itself is nowhere. No statement reads partitioning_type, locality or alignment, none touches the partition key columns, and none lists sys.dba_ind_partitions. A loader that sees the flag set has nothing further to ask, so a range-partitioned local index and a global one look the same apart from their defaults.

The obvious shortcut is to widen the IniIndex queries with a join to dba_part_indexes. I do not want that. The class comment says readers already pick column positions by version because IniIndex80 is shorter than IniIndex81. Adding columns, or a join that drops non-partitioned indexes unless it is outer, would disturb every reader of those statements. Partition details are only needed when the flag is 1, so separate statements that run on demand fit better. They match how IniPartitionIndexSegment already sits beside IniIndexSegment.

The first new pair describes the partitioning as a whole. In IniPartitionIndexInfo81 I select partitioning_type, subpartitioning_type, partition_count, NVL(def_subpartition_count, 0), decode(locality, 'LOCAL', 1, 0) and decode(alignment, 'PREFIXED', 1, 0) from sys.dba_part_indexes, bound on owner and index name. The two decodes follow the file's habit of turning catalogue words into 0 or 1, as uniqueness and partitioned already do.

For 8.0 I deliberately break with the IniIndex80 precedent. Subpartitioning does not exist there, so IniPartitionIndexInfo80 selects the literal 'NONE' in column 2 and 0 in column 4, and the remaining columns come from the same catalogue columns. Both statements therefore return the same six columns in the same order. A reader chooses the statement by version and then reads it one way. That avoids a second set of version-dependent positions like the one the class comment warns about. On an 8.0 database a local prefixed range index with four partitions comes back as RANGE, NONE, 4, 0, 1, 1. The same index on 8i gives the same row with the real subpartitioning_type, which is NONE for such an index.

Key columns come next. IniPartitionKeyColumns reads column_name and column_position from sys.dba_part_key_columns. IniSubpartitionKeyColumns reads the same pair from sys.dba_subpart_key_columns. Both are ordered by column_position. The filter object_type = 'INDEX' matters. These views hold table keys and index keys together under owner and name, and a table and an index may share a name because they live in different namespaces. Without the filter, an index named like a partitioned table would pick up the table's key columns as well. I place both statements after IniIndexColumns because they are read in the same phase as the ordinary index columns.

The partition list is one of the two largest statements. IniIndexPartitions reads sys.dba_ind_partitions where index_owner and index_name match, ordered by partition_position. It returns the name, the position, the status (usable or not), the tablespace, and then the storage in the order IniIndexSegment uses: pct free, ini and max trans, initial and next extent in kb, min and max extents, pct increase, freelists, freelist groups, buffer pool, and logging as 1, 0 or -1. I reuse IniIndexSegment's markers and do not invent new ones. A null number becomes -1, and a null extent becomes -1024 / 1024, which is also -1. A partition with INITIAL_EXTENT of 65536 therefore reads as 64, and one with no recorded next extent reads as -1. That is exactly what code that already handles index segments expects. In this view the extent counts are named MIN_EXTENT and MAX_EXTENT, singular, unlike MIN_EXTENTS in dba_indexes. The statement uses the view's own names.

high_value goes last, at column 17. It is a LONG column. A LONG column is probably streamed by the driver, and reading other columns after it can then fail or cost a second round trip. With the bound text at the end, a reader working left to right reads every plain column first. The column names the bound as the catalogue stores it. A global range index on a date could, for example, carry a TO_DATE expression there, and the statement returns that text unchanged.

Subpartitions are read by IniIndexSubpartitions. It returns the parent partition name, the subpartition name and position, status, tablespace and the same storage block, with the same markers. Ordering needs care. Ordering by partition_name would give the parents in text order, so a partition P10 would come before P2. The statement therefore joins sys.dba_ind_subpartitions to sys.dba_ind_partitions on owner, index name and partition name, and orders by p.partition_position and then s.subpartition_position. This join follows the shape IniFuncIdxExpression already uses between dba_ind_expressions and dba_ind_columns. I select no high_value for subpartitions. That keeps the statement the same for 8i hash subpartitions and later kinds, and the parent bound is already in the partition list.

I keep version limits visible in the comments. IniIndexSubpartitions, IniSubpartitionKeyColumns and IniPartitionIndexInfo81 read views or columns that appear only with 8i, so each comment says so and readers on 8.0 use IniPartitionIndexInfo80 and skip subpartitions. That is harmless, because the 8.0 info statement already reports NONE for them. IniIndexPartitions and IniPartitionKeyColumns are meant for all three versions, like IniIndexSegment, whose own comment claims the same range for the storage columns I repeat.

Several edge cases matter. For an index that is not partitioned, every new statement simply returns no rows, so running them without checking the flag first is safe, only wasted. For a global non-partitioned index on a partitioned table, IsOnPartitioned returns 1 and the new statements return nothing. That is correct, because the table's partitioning is not the index's. The bind order is index owner then index name in every new statement. This fits the class comment's statement that most statements bind owner first and name second. I still spell it out in the class comment for the new group.

Documentation has to follow. The class comment gains a paragraph that names the new statements, says that the two info statements share one column layout, and says that IniPartitionIndexInfo81 and IniIndexSubpartitions need 8i. The comment on IniPartitionIndexSegment gets a sentence pointing to IniIndexPartitions for per-partition storage, so nobody mistakes the DEF_ values for the storage of the existing partitions. No existing text becomes false. IndexDrop, TableColumns and the IniIndex statements keep their text, so the AvailTabColumns use of TableColumns behaves exactly as before.

A test should pin down several things. IniPartitionIndexInfo80 and IniPartitionIndexInfo81 have the same number of select columns. Every new statement has exactly two placeholders. IniIndexPartitions ends in ORDER BY partition_position with high_value as its last column. IniIndexSubpartitions orders by parent position before subpartition position. The two key-column statements filter on object_type = 'INDEX'. Against a database, a local range index with partitions P1, P2 and P10 should list them in that order. A partition whose initial and next extent are null in the view should show -1 in those two columns, not 0 or null. A test should also check that the existing constants are unchanged character for character.

@@ -9,6 +9,14 @@
  * readers must pick positions by version. In IniIndexSegment a null extent size becomes -1024 /
  * 1024 = -1, the same unset marker as the other numbers, while 65536 bytes reads as 64 kb.
  * IndexDrop is a format string taking owner, then name.
+ * <p>
+ * A partitioned index is described further by IniPartitionIndexInfo81 (8i and later) or
+ * IniPartitionIndexInfo80 (8.0). Unlike the IniIndex statements both return the same six
+ * columns, so one reader serves every version. IniPartitionKeyColumns and
+ * IniSubpartitionKeyColumns list the key columns in position order. IniIndexPartitions lists
+ * the partitions in position order with their storage, using the same -1 markers and kb
+ * conversion as IniIndexSegment; IniIndexSubpartitions does the same for subpartitions, ordered
+ * by parent partition, and needs 8i or later. All of these bind index owner, then index name.
  */
 public class IndexSQLList
 {
@@ -89,7 +97,8 @@
      * Defaults of a partitioned index. Extent and pct columns holding the text 'DEFAULT' map to
      * -1, the unset marker IniIndexSegment also uses. Other values of the two extent sizes are
      * divided by 1024 into kb. No NVL is applied here, so the remaining columns can come back
-     * null. Binds owner, then index name.
+     * null. Binds owner, then index name. Storage of the existing partitions comes from
+     * IniIndexPartitions instead.
      */
     public static final String IniPartitionIndexSegment =
         "SELECT DEF_TABLESPACE_NAME, " +                      // 0
@@ -110,6 +119,30 @@
         "FROM sys.dba_part_indexes " +
         "WHERE owner = ? AND index_name = ?";
 
+    // get the partitioning of a partitioned index as of version 8i
+    public static final String IniPartitionIndexInfo81 =
+        "SELECT " +
+        "partitioning_type, " +                      //  1 RANGE, HASH or LIST
+        "subpartitioning_type, " +                   //  2 NONE, HASH or LIST
+        "partition_count, " +                        //  3 partition count
+        "NVL(def_subpartition_count, 0), " +         //  4 subpartitions per partition
+        "decode(locality, 'LOCAL', 1, 0), " +        //  5 local
+        "decode(alignment, 'PREFIXED', 1, 0) " +     //  6 prefixed
+        "FROM sys.dba_part_indexes " +
+        "WHERE owner = ? AND index_name = ?";
+
+    // get the partitioning of a partitioned index as of version 8.0, same columns as 8i
+    public static final String IniPartitionIndexInfo80 =
+        "SELECT " +
+        "partitioning_type, " +                      //  1 RANGE
+        "'NONE', " +                                 //  2 no subpartitioning in 8.0
+        "partition_count, " +                        //  3 partition count
+        "0, " +                                      //  4 subpartitions per partition
+        "decode(locality, 'LOCAL', 1, 0), " +        //  5 local
+        "decode(alignment, 'PREFIXED', 1, 0) " +     //  6 prefixed
+        "FROM sys.dba_part_indexes " +
+        "WHERE owner = ? AND index_name = ?";
+
     // get the index columns
     public static final String IniIndexColumns =
         "SELECT a.column_name, b.data_type, a.column_position, " +
@@ -119,6 +152,20 @@
         "a.column_name = b.column_name and " +
         "a.index_owner = ? and a.index_name = ? and a.table_owner = ? and a.table_name = ? " +
         "ORDER BY a.column_position";
+
+    // get the partitioning key columns of a partitioned index
+    public static final String IniPartitionKeyColumns =
+        "SELECT column_name, column_position " +
+        "FROM sys.dba_part_key_columns " +
+        "WHERE owner = ? AND name = ? AND object_type = 'INDEX' " +
+        "ORDER BY column_position";
+
+    // get the subpartitioning key columns of a composite partitioned index, 8i and later
+    public static final String IniSubpartitionKeyColumns =
+        "SELECT column_name, column_position " +
+        "FROM sys.dba_subpart_key_columns " +
+        "WHERE owner = ? AND name = ? AND object_type = 'INDEX' " +
+        "ORDER BY column_position";
         
 
     // get the bitmap join index columns to initialize
@@ -187,4 +234,57 @@
     public static final String IsOnPartitioned = 
 			"SELECT DECODE(partitioned, 'YES', 1, 0) " +
     	"FROM sys.dba_tables WHERE owner = ? AND table_name = ?";            
+
+    // get the partitions of a partitioned index with their storage, ordered by position
+    public static final String IniIndexPartitions =
+        "SELECT " +
+        "partition_name, " +                               //  1 partition name
+        "partition_position, " +                           //  2 position
+        "status, " +                                       //  3 USABLE or UNUSABLE
+        "tablespace_name, " +                              //  4 tablespace
+        "NVL(pct_free, -1), " +                            //  5
+        "NVL(ini_trans, -1), " +                           //  6
+        "NVL(max_trans, -1), " +                           //  7
+        "(NVL(initial_extent, -1024) / 1024), " +          //  8 convert to kb
+        "(NVL(next_extent, -1024) / 1024), " +             //  9 convert to kb
+        "NVL(min_extent, -1), " +                          // 10
+        "NVL(max_extent, -1), " +                          // 11
+        "NVL(pct_increase, -1), " +                        // 12
+        "NVL(freelists, -1), " +                           // 13
+        "NVL(freelist_groups, -1), " +                     // 14
+        "NVL(buffer_pool, 'DEFAULT'), " +                  // 15
+        "DECODE(logging, 'YES', 1, 'NO', 0, -1), " +       // 16
+        "high_value " +                                    // 17 LONG, keep last
+        "FROM sys.dba_ind_partitions " +
+        "WHERE index_owner = ? AND index_name = ? " +
+        "ORDER BY partition_position";
+
+    // get the subpartitions of a composite partitioned index with their storage, 8i and later,
+    // ordered by parent partition position, then subpartition position
+    public static final String IniIndexSubpartitions =
+        "SELECT " +
+        "s.partition_name, " +                             //  1 parent partition
+        "s.subpartition_name, " +                          //  2 subpartition name
+        "s.subpartition_position, " +                      //  3 position in parent
+        "s.status, " +                                     //  4 USABLE or UNUSABLE
+        "s.tablespace_name, " +                            //  5 tablespace
+        "NVL(s.pct_free, -1), " +                          //  6
+        "NVL(s.ini_trans, -1), " +                         //  7
+        "NVL(s.max_trans, -1), " +                         //  8
+        "(NVL(s.initial_extent, -1024) / 1024), " +        //  9 convert to kb
+        "(NVL(s.next_extent, -1024) / 1024), " +           // 10 convert to kb
+        "NVL(s.min_extent, -1), " +                        // 11
+        "NVL(s.max_extent, -1), " +                        // 12
+        "NVL(s.pct_increase, -1), " +                      // 13
+        "NVL(s.freelists, -1), " +                         // 14
+        "NVL(s.freelist_groups, -1), " +                   // 15
+        "NVL(s.buffer_pool, 'DEFAULT'), " +                // 16
+        "DECODE(s.logging, 'YES', 1, 'NO', 0, -1) " +      // 17
+        "FROM sys.dba_ind_subpartitions s, sys.dba_ind_partitions p " +
+        "WHERE " +
+        "s.index_owner = p.index_owner and " +
+        "s.index_name = p.index_name and " +
+        "s.partition_name = p.partition_name and " +
+        "s.index_owner = ? and s.index_name = ? " +
+        "ORDER BY p.partition_position, s.subpartition_position";
 }
